The Discover and For You tabs on the home screen each spell out their full button styling, and each works out its own background from the feed type with the condition written the opposite way round. A size or colour change must be made twice, and the two tabs can drift apart. The tab look should be defined once, with both tabs looking and behaving as they do now.

Both tabs are CustomButton calls that agree on nearly everything: a width of 80.dp, a height of 27, a cornerRadius of 50, the 14.sp headlineMedium text style and a zero contentPadding. Only the label, the click callback and the background really differ. The background is the awkward part. Discover uses ThemeColor.unselected when type is FOR_YOU and null otherwise, while For You uses null when type is FOR_YOU and ThemeColor.unselected otherwise. It is the same rule, that the tab which is not selected gets the tint, but a reader has to compare two mirrored conditionals to see it.

I want one private composable, FeedTabButton, that owns the styling and takes text, selected and onClick. The colour rule then appears once, as null for a selected tab and ThemeColor.unselected for any other. Each call site only states when its tab is selected. I considered pulling just the shared numbers and the text style into local values, but that would leave two long calls and both conditionals in place. A loop over FeedType values would need a mapping to labels and callbacks, and it would need special treatment for a null type, which is too much machinery for two tabs.

The null type is the case to be careful with. The existing comment says that DISCOVER and null both leave Discover at its default, so Discover has to be selected when type != FeedType.FOR_YOU, not when it equals DISCOVER. With type null, the present lines give Discover a null background and For You ThemeColor.unselected. In the new lines Discover gets selected = true and For You gets selected = false, which lead to the same two backgrounds. Writing type == FeedType.DISCOVER instead would tint both tabs for null and make that comment false. With type FOR_YOU, Discover is tinted and For You gets null, both today and afterwards.

There is one small difference between the two calls besides the label, callback and colour: the For You modifier also has padding(0.dp). Zero padding on every side takes no space, so I leave it out of the shared composable and the button is still 80.dp wide. The labels are still resolved with stringResource at the call sites, so FeedTabButton receives a plain String. The 4.dp Spacer between the tabs stays where it is, because it belongs to the row and not to a single tab.

FeedTabButton can be private, since only this row needs it, so callers have nothing to adapt to. It uses only what the two calls use already, so no import is needed. The comment above the tabs stays accurate as it stands. A test worth having would render the row with FOR_YOU, DISCOVER and null, and check that exactly one tab is tinted each time, with null matching DISCOVER. It should also check that a tap on each tab reaches its own callback, because swapped callbacks are the likeliest slip in this kind of extraction.

@@ -465,32 +465,19 @@
                 // Exactly one tab gets the unselected colour. With FOR_YOU, Discover is tinted and
                 // For You keeps its default. With DISCOVER or null, Discover keeps its default and
                 // For You is tinted.
-                CustomButton(
+                FeedTabButton(
                     text = stringResource(R.string.discover),
-                    onClick = onDiscoverClick,
-                    modifier = Modifier
-                        .width(80.dp),
-                    height = 27,
-                    cornerRadius = 50,
-                    backgroundColor = if (type == FeedType.FOR_YOU) ThemeColor.unselected else null,
-                    textStyle = dallaLiaTypography.headlineMedium.copy(fontSize = 14.sp),
-                    contentPadding = PaddingValues(0.dp)
+                    selected = type != FeedType.FOR_YOU,
+                    onClick = onDiscoverClick
                 )
 
 
                 Spacer(modifier = Modifier.width(4.dp))
 
-                CustomButton(
+                FeedTabButton(
                     text = stringResource(R.string.for_you),
-                    onClick = onForYouClick,
-                    modifier = Modifier
-                        .width(80.dp)
-                        .padding(0.dp),
-                    height = 27,
-                    cornerRadius = 50,
-                    backgroundColor = if (type == FeedType.FOR_YOU) null else ThemeColor.unselected,
-                    textStyle = dallaLiaTypography.headlineMedium.copy(fontSize = 14.sp),
-                    contentPadding = PaddingValues(0.dp)
+                    selected = type == FeedType.FOR_YOU,
+                    onClick = onForYouClick
                 )
             }
 
@@ -531,6 +518,24 @@
     }
 
 
+}
+
+/**
+ * One feed tab. A selected tab passes a null background, so CustomButton keeps its default; any
+ * other tab is tinted with the unselected colour.
+ */
+@Composable
+private fun FeedTabButton(text: String, selected: Boolean, onClick: () -> Unit) {
+    CustomButton(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier.width(80.dp),
+        height = 27,
+        cornerRadius = 50,
+        backgroundColor = if (selected) null else ThemeColor.unselected,
+        textStyle = dallaLiaTypography.headlineMedium.copy(fontSize = 14.sp),
+        contentPadding = PaddingValues(0.dp)
+    )
 }
 
 /**
